The time offset row in the playlist settings shows the saved EPG offset as a raw duration. A negative offset of five and a half hours reads "-(5h 30m)", a full day reads "1d", a positive offset has no sign, and no offset at all reads "0s". People set this value to line the guide up with their channels, so direction and size should be obvious at a glance. Show it as signed hours and minutes, such as "+05:30" or "-05:30", with a plain "00:00" for no offset. An offset that is not a whole number of minutes should still be shown exactly. The picker and the saved value stay as they are.

The time offset row fills its value with `profile.epgSettings.timeOffset.toString()`. Whatever text the standard library produces for that value goes straight to the screen. The offset is probably a `kotlin.time.Duration`, since the picker's show listener receives a list of durations built for the same setting together with the same profile. I rely on that type, and the compiler will confirm it as soon as the value is passed to a function that takes a `Duration`.

The text of a `Duration` suits logs better than a settings screen. A negative value with more than one component is wrapped in brackets, so minus five and a half hours comes out as "-(5h 30m)". Whole days are folded into a day unit, so the two ends of the picker's range read "-1d" and "1d". Zero reads "0s", although nobody can pick seconds in steps of 15 minutes. Positive values carry no sign, so "1h 30m" does not say which way the guide is shifted unless the user already knows that a missing sign means forward.

What the user needs here is a direction and a size in the units the picker works in. Signed hours and minutes give exactly that, in the form people know from time zone offsets. The picker covers -24h to +24h, so two digits for each part are enough, and every selectable value becomes a short label of nearly constant width. I keep hours running up to 24 and do not roll over into days, because "+24:00" sits naturally beside "+23:45" while "1d" does not.

Taking -330 minutes as an example, the present expression gives "-(5h 30m)". With the new label, the sign comes from `isNegative()`, the absolute value splits into 5 hours and 30 minutes, and the row shows "-05:30". For +90 minutes, "1h 30m" becomes "+01:30". Zero takes its own path and changes from "0s" to "00:00", without a sign, because a plus there would suggest a shift that does not exist.

Taking the absolute value before splitting matters. The components of a negative duration are negative themselves, so padding them directly would yield something like "-5:-30". Working out the sign first and formatting only the magnitude avoids that. It also keeps the sign right for offsets smaller than an hour: -15 minutes has zero hours, and a sign derived from the hour part would be lost, whereas this approach yields "-00:15".

The picker only offers steps of 15 minutes, but the profile may hold a value that came from somewhere else. If such a value had seconds or a smaller remainder, printing only hours and minutes would misstate it, and 20 seconds would even show as "+00:00". For those values I fall back to the duration's own text, which is exact. It is less tidy, but a settings row should not quietly round what is stored. An offset of whole minutes that is off the 15 minute grid, such as 7 minutes, formats normally as "+00:07".

I considered a chain of string replacements on the existing text to drop the brackets and add a plus. That would tie the row to the precise output of the library and would still leave days and "0s" to handle separately. `String.format` would also work, but it brings in the default locale and with it a question about which digits appear. Padding the plain number text with zeros is simple and predictable, and it needs nothing beyond the standard library.

The label belongs in this loader, as a private function, because this is where the row's value is chosen and the result is only for display. I keep it out of the shared types so that no other screen changes. The split goes through `toComponents`, which hands over hours, minutes, seconds and nanoseconds together, so the check for a remainder and the formatting read from the same breakdown. The only new import is `Duration` itself, for the parameter type and for `Duration.ZERO`.

Nothing is written differently. The show listener still gets the same dialog, offsets, profile and fragment, and the row still takes its value from the profile passed to `load`. The settings fragment calls `load` with a freshly read profile each time its refresh trigger emits, so a newly submitted offset should appear in the new form as soon as that trigger fires. Whether submitting fires it is up to the listener and remains to be checked, but it is no different from today. The comments that describe the rows should say how this one is worded, so that the format reads as a deliberate choice.

A test should pin down zero as "00:00", 330 and -330 minutes as "+05:30" and "-05:30", -15 minutes as "-00:15", and both ends of the range as "-24:00" and "+24:00". One more case with a leftover of seconds should return exactly the duration's own text. Since the function is private, the natural way in is to load a profile with each offset and look at the value of the time offset item. That needs a fragment that can supply strings, so a quick look at the screen with a negative, a zero and a positive offset is a reasonable complement.

@@ -4,7 +4,9 @@
  * once, so the rows show the profile as it was at call time and a later change needs another load
  * to appear. Each row pairs a string-resource title with a route target, a picker, a toggle or a
  * click action. The action objects all receive the same fragment and profile, so every change a
- * row makes is applied to that one profile.
+ * row makes is applied to that one profile. The time offset row words its value as signed hours
+ * and minutes, such as +05:30, so that the direction of the shift is visible without opening the
+ * picker.
  */
 package com.solsanor.iptv.scenes.settings
 
@@ -12,6 +14,7 @@
 import com.solsanor.iptv.utils.runOnMain
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.rbplay.netflix.app.R
+import kotlin.time.Duration
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 import model.Category
@@ -35,7 +38,9 @@
         // dialog. The refresh picker offers ten durations from 2 hours to 7 days, and the history
         // picker offers 0 through 14, which is 15 choices. For the time offset, 48h divided by
         // 15min gives 192.0, which toInt turns into 192. The range 0..192 then yields 193 offsets:
-        // index 0 is -24h, index 96 is zero and index 192 is +24h. The submit button has a null
+        // index 0 is -24h, index 96 is zero and index 192 is +24h. The row shows the saved offset
+        // through timeOffsetLabel, so those three read -24:00, 00:00 and +24:00 there. The label is
+        // for display only: the picker gets the durations themselves. The submit button has a null
         // listener, and the show listener is attached before show() so it runs once the dialog's
         // view exists.
         val items = listOf(
@@ -170,11 +175,40 @@
                     dialog.setOnShowListener(TimeOffsetPickerShowListener(dialog, offsets, profile, fragment))
                     dialog.show()
                 },
-                value = profile.epgSettings.timeOffset.toString()
+                value = timeOffsetLabel(profile.epgSettings.timeOffset)
             )
         )
         // The list order is the on-screen grouping: each header is followed by the rows that
         // belong to it.
         runOnMain(PlaylistSettingsListSubmitAction(fragment, items))
     }
+
+    /**
+     * Words an EPG time offset as signed hours and minutes, for example +05:30 or -00:15. Hours are
+     * not rolled over into days, so a full day reads +24:00. No offset has no direction and is
+     * shown without a sign.
+     *
+     * The picker only offers whole quarters of an hour. An offset with a remainder below one minute
+     * keeps the text of the duration itself, because hours and minutes alone would misstate it.
+     */
+    private fun timeOffsetLabel(offset: Duration): String {
+        if (offset == Duration.ZERO) {
+            return NO_TIME_OFFSET_LABEL
+        }
+        val sign = if (offset.isNegative()) "-" else "+"
+        // The components of a negative duration are negative too, so only the magnitude is split.
+        return offset.absoluteValue.toComponents { hours, minutes, seconds, nanoseconds ->
+            if (seconds != 0 || nanoseconds != 0) {
+                offset.toString()
+            } else {
+                "$sign${twoDigits(hours)}:${twoDigits(minutes)}"
+            }
+        }
+    }
+
+    private fun twoDigits(value: Number): String = value.toString().padStart(2, '0')
+
+    private companion object {
+        const val NO_TIME_OFFSET_LABEL = "00:00"
+    }
 }
